Stopping a statistics rebuild can still wipe data it never restores. The interrupt is only checked just before each build is collected. If the stop arrives after the last build of one statistic, or while a configuration with no builds is being handled, the next statistic is still cleared before the stop is noticed. That statistic is left empty for no reason.

The stop should take effect before any further statistic is cleared. It should leave the thread's interrupt status set, not consume it. The failure should also say which statistic and configuration it stopped at.

Today rebuildStatistics walks the selected supports. For each one it logs, calls cleanupStatistics for the configuration, and then loops over BuildManager.instance.getBuilds(configuration). Inside that loop, before every build, it calls Thread.interrupted() and throws a RuntimeException wrapping a bare InterruptedException. That is the only stop check in the whole step. So a stop is honoured only at the start of an iteration over builds, and by then the statistic in hand has already been cleared.

The first cause of harm is where the check sits. Suppose the flag is set while collectStatistics runs for the last build of statistic A. The build loop ends without checking again. The outer loop moves on to statistic B, and cleanupStatistics wipes B. Only then does the first build of B see the flag and throw. B ends up empty even though the rebuild never got to recollect anything for it.

A configuration with no builds is worse. For it, the build loop never runs, so the flag is never looked at. Every selected statistic of that configuration is cleared. With recursive set, the run then goes on to the first descendant, clears its first statistic, and only stops at that descendant's first build.

The second cause is that Thread.interrupted() clears the flag as it reads it. The stop is carried out of run as a RuntimeException, which is fine, since run declares no checked exceptions. But whatever runs the step probably expects the thread to still be marked as interrupted, and after this check it is not. It is the usual mistake of swallowing the interrupt status.

My plan is one private helper that does the check with Thread.currentThread().isInterrupted() and throws the same kind of exception as today: a RuntimeException wrapping an InterruptedException. Because isInterrupted leaves the flag alone, the request stays visible after the step fails.

I call the helper in two spots. One is at the top of each statistic, before cleanupStatistics. That makes "stopped before clearing" the rule rather than luck, and it also covers configurations with no builds. The other is before each build, where the present check already is, so a long collection can still be stopped part way. The helper takes the support and the configuration and puts both in the InterruptedException message, in the same "name:…, configuration:…" shape the log lines use. The log then shows where the stop happened.

I considered adding a separate check in run before each descendant, but I don't think it is needed. rebuildStatistics now checks before its first cleanup. A descendant is therefore never touched after a stop, unless no statistic matched at all, and in that case nothing would be cleared anyway.

I also thought about avoiding the partly recollected state entirely, for example by collecting into a scratch area and swapping it in. StatisticsSupport only offers cleanupStatistics and collectStatistics, though, so that would mean changing the extension point. The stated behaviour, that stopping mid-collection leaves the current statistic cleared and partly refilled, stays. What changes is that statistics not yet reached keep their old data. The header comment has to say that, and it has to mention that the flag is left set. The comment that describes Thread.interrupted clearing the flag becomes false and gets replaced.

Two examples. Take statistics A and B, a configuration with three finished builds, and the flag set during A's third collectStatistics. With the present lines, A is fully rebuilt, B is cleared, and the exception is thrown at B's first build, so B has no data and the flag is cleared. With the new lines, the check before B's cleanup throws. B keeps its old data and the flag stays set. The message reads "Rebuilding statistics stopped (name:B, configuration:<path>)." Second, take a recursive run whose root has zero builds, with the flag already set. Today the root's A and B are both cleared, then the first descendant's A is cleared, and only then does the run stop. With the change it stops at the root's first statistic, and nothing is cleared.

Some things a caller can notice. The exception type is still RuntimeException with an InterruptedException cause, but its message now carries the wrapped cause's text instead of a bare class name. The thread is left interrupted. A test should pin several things down. A flag set between two statistics must leave the second one without a cleanupStatistics call. A configuration with no builds must not clear anything once interrupted. After the exception, Thread.currentThread().isInterrupted() must still be true. An uninterrupted run must still call cleanup and collect in the same order as before.

@@ -4,8 +4,11 @@
  * selected. It passes them to rebuildStatistics, first for the configuration itself and then for
  * each descendant. For each statistic in turn, rebuildStatistics clears that statistic's data for
  * the configuration and then feeds it every finished build of the configuration. The thread's
- * interrupt flag is checked before each build, so a long rebuild can be stopped. Stopping leaves
- * the current statistic cleared and only partly recollected.
+ * interrupt flag is checked before each statistic is cleared and before each build, so a long
+ * rebuild can be stopped without clearing a statistic it will not get to recollect. The flag is
+ * left set when the rebuild stops, so the code running the step can still see the request.
+ * Stopping in the middle of collecting leaves the current statistic cleared and only partly
+ * recollected; statistics not yet reached keep their existing data.
  */
 package com.welremex.quickbuild.maintenance;
 
@@ -138,6 +141,10 @@
 	
 	private void rebuildStatistics(Configuration configuration, Collection<StatisticsSupport> supports) {
 		for (StatisticsSupport support: supports) {
+			// Checked before clearing: once a stop is requested no further statistic is wiped,
+			// even when the previous statistic finished its last build or the configuration has
+			// no builds at all and the loop below never runs.
+			checkInterrupted(support, configuration);
 			Context.getLogger().info("Cleaning up statistics (name:{}, configuration:{})...", 
 					support.getStatisticsName(), configuration.getPathName());
 			// Clearing is done per statistic just before collecting it. For example, with
@@ -145,11 +152,9 @@
 			// builds, clean B, collect B for three builds.
 			support.cleanupStatistics(configuration);
 			for (Build build: BuildManager.instance.getBuilds(configuration)) {
-				// Thread.interrupted also clears the flag. Wrapping the InterruptedException in a
-				// RuntimeException carries the stop out of run, which declares no checked
-				// exceptions.
-				if (Thread.interrupted()) 
-					throw new RuntimeException(new InterruptedException());
+				// Checked before each build so that a statistic with many builds can be stopped
+				// part way; the statistic is then left cleared and only partly recollected.
+				checkInterrupted(support, configuration);
 				// Builds that have not finished are skipped and add nothing to the rebuilt
 				// statistic.
 				if (build.isFinished()) {
@@ -160,5 +165,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the rebuild when the current thread has been asked to stop. Unlike Thread.interrupted,
+	 * isInterrupted leaves the flag set, so whatever runs this step can still see the request.
+	 * Wrapping the InterruptedException in a RuntimeException carries the stop out of run, which
+	 * declares no checked exceptions.
+	 */
+	private void checkInterrupted(StatisticsSupport support, Configuration configuration) {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new RuntimeException(new InterruptedException("Rebuilding statistics stopped (name:" 
+					+ support.getStatisticsName() + ", configuration:" + configuration.getPathName() + ")."));
+		}
+	}
 
 }
